The data-loading result codes (success, no data, failure, network error, SD card error) are bare integers. When a load goes wrong, callers can only log or show a number like -2, and each caller has to decode it itself. There should be one shared way to turn these codes into readable text for logs and error messages, and an unrecognised code should be reported with its value rather than mislabelled.

This class defines GETDATA_SUCESS as 1, GETDATA_NULL as 0, GETDATA_FAILED as -1, GETDATA_NET_ERROR as -2 and SDCARD_ERROR as -3. Nothing pairs these values with a description. Any error path that only holds the int can say "failed with -2" and no more, and every place that wants something better needs its own mapping. Those copies can drift apart. A new code can also be added here without any of them being updated.

Since the codes live here, the mapping belongs here too, next to them. I'll write it as a static method that switches on the constants themselves. That works because they are compile-time constant finals and their values are distinct. If a value is ever edited, the text follows it, and if two values ever collide, the switch stops compiling. A separate lookup map would need its own initialisation and would silently allow duplicate keys.

The method covers only the load-result family. QUIT_SUCESS, MODIFY_DATA and REFRESH_DATA are flags of a different kind, and their values 2, 3 and 4 do not overlap the result codes. Any code outside the family goes to the default branch, which reports the raw number instead of guessing. For example, a load that ends with GETDATA_NET_ERROR today can only be shown as -2. With the method, -2 becomes "network error". A stray value of 7 becomes "unknown result code 7", so the bad value stays visible. One caveat belongs in the method's comment: -1 is also INVAILD_INDEX and the other -1 sentinels, so the method only gives a meaningful answer when a caller passes a result code.

The file header describes what the class holds, so it must mention this helper. No existing constant, value or key changes, so current callers are unaffected. A test should check every defined code against its text, check that an undefined code such as 7 reports its number, and check that 2 reports as unknown, which confirms the flag codes are deliberately left out.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide key names for stored or passed values, integer status codes, sentinels for
- * invalid values and a page size. It also has four mutable static fields, WX_APP_ID, picResUri,
+ * invalid values and a page size. describeResult turns a data-loading result code into text for
+ * logs and error messages. It also has four mutable static fields, WX_APP_ID, picResUri,
  * picUri and ACTIVITY_ID, that other code writes and reads as state for the whole process. The
  * three Strings start as null and ACTIVITY_ID starts at 0 until something assigns them. Unlike the
  * final constants they are not copied into callers at build time, so each read sees the current
@@ -282,4 +283,27 @@
      * Items per page, so a list of 25 items takes three pages of 10, 10 and 5.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Returns readable text for a data-loading result code (GETDATA_* or SDCARD_ERROR), for use in
+     * logs and error messages. -1 is read as GETDATA_FAILED, not as one of the INVAILD_* sentinels.
+     * Any other code, including the MODIFY_DATA, REFRESH_DATA and QUIT_SUCESS flags, is reported
+     * with its numeric value.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case GETDATA_SUCESS:
+                return "data loaded";
+            case GETDATA_NULL:
+                return "no data";
+            case GETDATA_FAILED:
+                return "failed to load data";
+            case GETDATA_NET_ERROR:
+                return "network error";
+            case SDCARD_ERROR:
+                return "SD card error";
+            default:
+                return "unknown result code " + code;
+        }
+    }
 }
